The interview history page can only be reached by tapping the right-hand title item on the interview to-do screen, so callers cannot take the user straight there. Let a caller ask for it with a boolean extra `openHistory`. Going back should still land on the to-do screen, and intents without the extra must behave as today.

Today the only route to the history page is inside `onRightItemClick`. The listener builds an `Intent` for `WebViewActivity`, sets `fromtype` to `customrecord`, adds `roomcode` and `roomcodeYr`, and starts it. Because all of that sits in the anonymous listener, nothing but a tap can trigger it. A caller that already knows the user wants past records has to show this screen and leave the user to find the title item. The caller could launch `WebViewActivity` itself, but it would then have to copy the three outgoing keys. The existing comment warns that they differ in case from the incoming `roomId` and `roomIdYr`, so a second copy is easy to get wrong.

I prefer to keep that mapping in one place and let the intent that opens this screen carry the request. The building of the history intent moves into a private method taking the two codes, and both the tap and the new check at the end of `onCreate` call it. Calling the listener with a made-up view would also work, but it would pretend a tap happened. This screen is not finished when history opens, so pressing back from history returns to the to-do list.

The edge case that matters is recreation. The launching intent stays attached to the activity, so a check on the extra alone would open history again after a rotation, even when the user has already come back from it. I therefore also require `savedInstanceState` to be null, which limits the automatic opening to the first creation. The extra defaults to false, so `TaskHouseSelectActivity`, which builds an intent for this screen, keeps its present result unless it sets the flag.

Take an intent with `roomId` "A12", `roomIdYr` "B7" and `openHistory` true. At present the flag is ignored and the to-do screen just waits; afterwards `WebViewActivity` starts at once with `roomcode` "A12" and `roomcodeYr` "B7", assuming the two locals hold those incoming values, as the comment suggests. With the flag absent, nothing starts until the tap, and the tap sends the same extras as before. A test should pin down both cases, plus a recreation with saved state and the flag set, where no second start may happen.

@@ -42,16 +42,14 @@
         setRightItemClickListener(new OnRightItemClickListener() {
             @Override
             public void onRightItemClick(View rightView) {
-                Intent intent = new Intent(TaskInterviewTodoActivity.this, WebViewActivity.class);
-                // The outgoing keys roomcode and roomcodeYr differ in case from the incoming
-                // roomId and roomIdYr, so renaming a key on either side needs the other side
-                // checked.
-                intent.putExtra("fromtype", "customrecord");
-                intent.putExtra("roomcode", roomCode);
-                intent.putExtra("roomcodeYr", roomCodeYr);
-                TaskInterviewTodoActivity.this.startActivity(intent);
+                openInterviewHistory(roomCode, roomCodeYr);
             }
         });
+        // Only the first creation honours openHistory; a recreated screen still carries the same
+        // intent and would otherwise open the history page again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("openHistory", false)) {
+            openInterviewHistory(roomCode, roomCodeYr);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -90,4 +88,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    private void openInterviewHistory(String roomCode, String roomCodeYr) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        // The outgoing keys roomcode and roomcodeYr differ in case from the incoming roomId and
+        // roomIdYr, so renaming a key on either side needs the other side checked.
+        intent.putExtra("fromtype", "customrecord");
+        intent.putExtra("roomcode", roomCode);
+        intent.putExtra("roomcodeYr", roomCodeYr);
+        startActivity(intent);
+    }
 }
